Assigning one process definition to many permissions passes the raw `purviewIds` text straight to the service. Repeated ids, stray spaces and empty entries such as trailing commas all reach the persistence layer unchanged. The service probably does one write per entry, so this means redundant work. Each distinct permission id should reach the service only once, with no blank entries.

`setPuviewProcess` checks that both `actdefid` and `purviewIds` are present. It then hands `purviewIds` as received to `sysPurviewProcessService.setPurviewList`. The value comes from the request and is most likely a comma-separated list built by a tree widget on the page, where the same node can be ticked through several paths. The service then probably splits the string and touches the database once per entry. Any duplicate costs a second delete or insert for the same pair. A blank entry, such as one left by a trailing comma, costs a lookup that can only fail, or an id that does not parse. This is the write path behind the permission tree, so each wasted entry multiplies across whatever the service does per id.

I want to collapse the list in the action before it crosses into the service, in one linear pass. A small private helper splits on commas, trims each token and skips empty ones. A `HashSet` remembers the tokens already emitted, so a repeat is dropped in constant time. The kept tokens are appended to a `StringBuilder` in first-seen order. Keeping the order matters because the service may assign things like sort positions by index, and I do not want to reorder anything. Searching the growing string for each token would avoid the set, but that is quadratic, which is the opposite of the aim here. Changing the service signature to take a collection would reach beyond this class, so the action keeps passing a plain string in the same comma format.

Two worked cases. Today "3, 5,3,,7" reaches the service verbatim, with five entries, one of them empty and one a repeat of 3. After the change the service receives "3,5,7". A clean list such as "4,9" comes out identical, so well-formed callers see no difference at all. An input of only separators or spaces, such as " , ", compacts to the empty string. I still pass that to the service, not skip the call, because an empty list there probably means "clear all permissions for this process". The existing null check and the unconditional "success" response stay as they are, so the comment above the method remains true.

The one difference a caller might notice is that padded, repeated or empty entries no longer reach the service. Today those probably cause a parse failure or a wasted query, so the new behaviour should only remove errors. `setProcessPuview` is left alone because the format of `processList` is not clearly a plain id list, and I will not guess at it. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should call the action with a duplicated, padded and comma-terminated list and check the exact string the service receives. It should also check that a clean list passes through unchanged, and that a separator-only list still triggers the call with an empty string.

@@ -1,4 +1,7 @@
 package com.galnovan.core.security.purview.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnovan.core.security.purview.service.SysPurviewProcessService;
 import com.galnovan.core.security.purview.tools.PurviewWebTools;
@@ -52,9 +55,28 @@
 	public void setPuviewProcess(){
 		String msg = "";
 		if (actdefid!=null&&purviewIds!=null){
-			sysPurviewProcessService.setPurviewList(actdefid, purviewIds);
+			sysPurviewProcessService.setPurviewList(actdefid, compactIdList(purviewIds));
 		}
 		ResponseUtil.write("success");
+	}
+	/**
+	 * Collapses a comma separated id list in one pass: trims each entry and drops empty
+	 * entries and repeated ids, keeping the first-seen order.
+	 */
+	private static String compactIdList(String ids){
+		StringBuilder sb = new StringBuilder(ids.length());
+		Set<String> seen = new HashSet<String>();
+		for (String part : ids.split(",")){
+			String token = part.trim();
+			if (token.length()==0||!seen.add(token)){
+				continue;
+			}
+			if (sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(token);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Without actdefid nothing is written, so the response body is empty.
